While the popup loader is showing, a back press does nothing, so a user stuck behind a slow operation cannot back out of it. Let callers opt in to being told about a back press so they can cancel the work. Existing callers should see no difference.

PopupLoader opens a Dialog whenever isLoading is true and passes an empty lambda as onDismissRequest. The back press does reach the dialog, because DialogProperties leaves dismissOnBackPress at its default of true, but the empty lambda discards it. The caller therefore never learns that the user wants to leave, and only a false isLoading takes the loader away. That suits work that must not be interrupted, but a long request that could safely be cancelled has no way out.

I add an optional onCancel callback, null by default, and invoke it from onDismissRequest. The alternative is for the composable to hide itself on back, but then it would need its own visibility state, which could disagree with isLoading. Keeping isLoading as the only switch means the caller cancels its work and then lowers the flag. The parameter goes last, so calls that pass isLoading and imageLoader by position or by name still compile.

DialogProperties also has dismissOnClickOutside, which defaults to true and reports through the same onDismissRequest. That is harmless while the lambda is empty, but with a real callback a stray touch outside the content could cancel the work. I set it to false so that only back counts. The callback can fire more than once if the user presses back again before isLoading turns false, so callers should tolerate repeated calls. The comment above the dialog describes the empty handler and has to change too.

With isLoading = true and no onCancel, a back press runs the empty lambda today; under the new lines it evaluates onCancel?.invoke() on null, and the loader stays up either way. With an onCancel that sets the caller's flag to false, one back press calls it once, and the dialog leaves on the next recomposition. A Compose UI test should pin down both cases, and also that the loader remains when onCancel is supplied but isLoading stays true.

@@ -28,17 +28,26 @@
 import com.kr.components.ui.theme.loaderBackground
 
 @Composable
-fun PopupLoader(isLoading: Boolean = false, imageLoader: ImageLoader) {
+fun PopupLoader(
+    isLoading: Boolean = false,
+    imageLoader: ImageLoader,
+    // Called on each back press while the loader is shown. When null, back presses do nothing.
+    onCancel: (() -> Unit)? = null,
+) {
     // The request's context is taken from the composition.
     val context = LocalContext.current
 
     if (isLoading) {
-        // The dialog opens its own window above the app. onDismissRequest does nothing, so back
-        // presses cannot close it and only a false isLoading removes it. usePlatformDefaultWidth =
-        // false lets the content span the full window width.
+        // The dialog opens its own window above the app. A back press is only passed on to
+        // onCancel; it does not close the dialog by itself, so only a false isLoading removes it.
+        // dismissOnClickOutside = false keeps stray touches from counting as a cancel.
+        // usePlatformDefaultWidth = false lets the content span the full window width.
         Dialog(
-            onDismissRequest = {},
-            properties = DialogProperties(usePlatformDefaultWidth = false),
+            onDismissRequest = { onCancel?.invoke() },
+            properties = DialogProperties(
+                dismissOnClickOutside = false,
+                usePlatformDefaultWidth = false,
+            ),
         ) {
             Box(
                 modifier = Modifier
